When the conversation filters sheet applies filters, the screen that opened it receives a fragment result. When the sheet closes any other way, that screen receives nothing, so it cannot tell that the user has finished without changing the filters.

Please let the opening screen learn that the sheet closed without applying, and whether the filters screen asked for the close or the user cancelled the dialog. It should arrive separately from the existing filters result, at most once per sheet, and never after filters were applied. Screens that only listen for applied filters must behave as they do now.

The sheet has two routes out in handleNavigation. DismissWithResult calls setFragmentResult under REQUEST_APPLY_FILTERS_KEY, with the filters stored under FILTERS_KEY, and then dismisses. Dismiss only calls dismiss(). The receiving screen therefore hears about one outcome, and the other one is silent. A screen that wants to reset a highlighted filter button, or to record that the user backed out, has nothing to react to.

There is also a third way out that handleNavigation never sees. The sheet is a dialog, so the user can press Back, swipe it down or tap outside it. Those gestures cancel the dialog directly and do not pass through a ConversationsFiltersRoute. Publishing something only in the Dismiss branch would leave the most common ways of closing a bottom sheet unreported, so I need to cover cancellation as well. DialogFragment offers onCancel for exactly this, and a programmatic dismiss() does not trigger it, so the two sources are distinct.

I considered onDismiss instead, because it runs for every kind of closing. It is the wrong hook here, since it also runs after filters were applied and cannot say what caused the dismissal. It can also run when the dialog goes away for reasons that are not a user decision. Handling the Dismiss route and onCancel separately lets me attach a reason to each, which the request asks for.

The next choice is where the message goes. I could send a bundle without filters under REQUEST_APPLY_FILTERS_KEY. ConversationHistoryFragment reads the parcelable under FILTERS_KEY with a safe call, so it would probably ignore such a bundle. Still, that would change the meaning of an existing key, because a result there currently always means that filters were chosen. A separate request key keeps that contract intact, and a screen that does not register for it has nothing new to handle.

For the payload I use a small public enum, CloseReason, with SCREEN_ACTION for the Dismiss route and DIALOG_CANCELLED for onCancel. A Bundle can hold the enum as a Serializable, but reading it back goes through an API that is deprecated on recent Android versions. I store the enum's name as a string and provide closeReasonFrom next to the keys to turn it back into a value. The string key can then stay private, and receivers do not have to repeat the parsing. The function returns null when the bundle carries no known reason, so passing it the wrong bundle does not throw.

At most one closing message per sheet needs some state. If the dialog is dismissed with an animation, a second tap or a Back press can arrive while it is still sliding away. That could produce a cancellation just after filters were applied, and the receiver would hear that nothing was applied when something was. The isOutcomePublished flag prevents this: both the apply branch and the closing path set it, and the closing path returns early when it is already true.

I deliberately do not let that flag suppress DismissWithResult. Applied filters are the result that existing receivers depend on, and today that branch always publishes them. If a closing message somehow went first, dropping the filters afterwards would be a regression in exchange for tidiness. The guarantee is therefore one-sided: closing is never reported after applying, and it is never reported twice.

Timing matters in onCancel too. The platform Dialog delivers its cancel callback through a posted message, so the fragment could already have been removed by other navigation when it runs. setFragmentResult goes through the parent fragment manager, and asking for that manager on a detached fragment throws. The shared helper therefore checks isAdded and stays quiet if the fragment is gone. In the normal case, the cancel message is handled before the dismiss message that removes the fragment, so the result is still published. As with the filters, the Dismiss branch publishes before it calls dismiss().

Take a user who opens the sheet and swipes it away. At present no fragment result is set, so any listener stays idle. With the new behaviour, a listener under REQUEST_CLOSE_FILTERS_KEY gets a bundle whose "key_close_reason" entry is "DIALOG_CANCELLED", and closeReasonFrom turns it into CloseReason.DIALOG_CANCELLED. If the view model emits Dismiss instead, the present code again publishes nothing, while the new code publishes "SCREEN_ACTION" and then dismisses.

Now take a user who applies filters and presses Back during the closing animation. The filters go out under "key_request_apply_filters" exactly as they do now, and the flag becomes true. When onCancel follows, publishClosedWithoutApplying sees the flag and returns, so the receiver gets the filters alone. Two Dismiss routes in quick succession similarly lead to one closing message, because the first call sets the flag before it publishes.

One property of fragment results deserves a mention. A result with no registered listener stays in the fragment manager until a listener for that key appears or a newer result replaces it. For a screen that never registers for the closing key, that means one small bundle holding a string, which is harmless. A screen that wants the message should register early, in the same way as it does for the filters. What remains to be checked is that NpBottomSheetDialogFragment does not make onCancel final, which I think is unlikely. I call super.onCancel so that anything it does there still happens.

A test should host the sheet with listeners on both request keys. It should pin down that cancelling the dialog yields only DIALOG_CANCELLED, that a Dismiss route yields only SCREEN_ACTION, and that DismissWithResult yields only the filters, even when a cancel follows it. A plain unit case for closeReasonFrom should check that an empty bundle gives null. The existing key strings should be asserted unchanged, since receivers register by them. The file's opening comment and the comment on the companion object both describe a single result, so they need to mention the second one.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog fragment that hosts the Compose filters screen inside an inflated view
  * binding, backed by a view model that Koin builds from the navigation argument input. The view
- * model's events flow drives navigation, either a plain dismiss or publishing the chosen filters
- * as a fragment result and then dismissing. The binding exists only between onCreateView and
+ * model's events flow drives navigation, either closing without filters or publishing the chosen
+ * filters as a fragment result and then dismissing. Closing without filters, whether the screen
+ * asks for it or the user cancels the dialog, is published as a fragment result of its own, under
+ * a separate request key. The binding exists only between onCreateView and
  * onDestroyView, and onViewCreated depends on that window.
  */
 package ru.evlarex.dorretro.presentation.telemed.conversation.filters
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,13 @@
     /** The sheet's navigation arguments, as the view model's Koin parameters take them. */
     internal val args: ConversationsFiltersBottomSheetArgs
         get() = navArgs
+
+    /**
+     * True once this sheet has published an outcome, so that closing is reported neither twice nor
+     * after the filters were applied.
+     */
+    private var isOutcomePublished = false
+
     /**
      * Created lazily on first access from the compose content or the events collection, with
      * navArgs.input as its Koin parameter, so the fragment's arguments must be set by then.
@@ -96,7 +106,10 @@
 
     private fun handleNavigation(route: ConversationsFiltersRoute) {
         when (route) {
-            ConversationsFiltersRoute.Dismiss -> dismiss()
+            ConversationsFiltersRoute.Dismiss -> {
+                publishClosedWithoutApplying(CloseReason.SCREEN_ACTION)
+                dismiss()
+            }
             is ConversationsFiltersRoute.DismissWithResult -> {
                 // The result is set before dismiss, so a listener registered under
                 // REQUEST_APPLY_FILTERS_KEY reads the filters under FILTERS_KEY, and bundleOf
@@ -105,9 +118,31 @@
                     REQUEST_APPLY_FILTERS_KEY,
                     bundleOf(FILTERS_KEY to route.filters),
                 )
+                isOutcomePublished = true
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe down and a tap outside cancel the dialog without a route from the view
+        // model. A dismiss() call does not come through here.
+        publishClosedWithoutApplying(CloseReason.DIALOG_CANCELLED)
+    }
+
+    /**
+     * Tells the receiving screen that the sheet closes and no filters were applied. Does nothing
+     * if an outcome was already published, or if the fragment is no longer added, because the
+     * cancel callback is posted and can arrive after the fragment was removed.
+     */
+    private fun publishClosedWithoutApplying(reason: CloseReason) {
+        if (isOutcomePublished || !isAdded) return
+        isOutcomePublished = true
+        setFragmentResult(
+            REQUEST_CLOSE_FILTERS_KEY,
+            bundleOf(CLOSE_REASON_KEY to reason.name),
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,12 +152,36 @@
         return sheetDialog
     }
 
+    /** Why the sheet closed without applying any filters. */
+    enum class CloseReason {
+        /** The filters screen asked for the sheet to close. */
+        SCREEN_ACTION,
+
+        /** The user cancelled the dialog itself, by Back, a swipe down or a tap outside. */
+        DIALOG_CANCELLED,
+    }
+
     /**
-     * The keys are public so the receiving screen can register for and unpack the filters result.
+     * The request keys are public so the receiving screen can register for either outcome. It
+     * unpacks the filters with FILTERS_KEY and the reason for closing with closeReasonFrom.
      */
     companion object {
         const val FILTERS_KEY = "key_filters"
 
         const val REQUEST_APPLY_FILTERS_KEY = "key_request_apply_filters"
+
+        /** Published at most once per sheet, and never after the filters were applied. */
+        const val REQUEST_CLOSE_FILTERS_KEY = "key_request_close_filters"
+
+        private const val CLOSE_REASON_KEY = "key_close_reason"
+
+        /**
+         * Reads the reason from a result published under REQUEST_CLOSE_FILTERS_KEY, or returns
+         * null if the bundle holds no known reason.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(CLOSE_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
     }
 }
